The ICY stream only stays in step with its metadata while it is consumed through plain reads. Skipping audio, or marking and rewinding, leaves the byte counter wrong, as does a failure while a metadata block is handled. Metadata then reaches the decoder as sound, and audio is taken for metadata.

Skip, mark and reset should keep stripping correct. A mark should hold for the requested amount of audio. Skipping may stop short at a block but still reports its title, and rewinding over a block must not report it twice. The available count should not reach beyond the next block.

The class has to know, at every moment, how many audio bytes lie between the current point and the next metadata block. Today that knowledge sits in byteCount, which read() raises by one per call and compares with streamDataLength. When the two are equal, filterIcyData() consumes the block and the counter goes back to 0. That works as long as read() is the only way the source moves.

It is not the only way. FilterInputStream also offers skip(), mark(), reset() and available(), and the inherited versions hand each call straight to the wrapped stream. A skip moves the source without touching byteCount. A reset moves the source back and leaves byteCount where it was. Since the wrapped stream is buffered, markSupported() answers true, so a consumer that probes the first bytes and rewinds has every reason to think it may.

A small interval shows the skip problem. Say streamDataLength is 4 and the source holds ABCD, a block, then EFGH. After skip(2) the counter is still 0. The next four reads return C, D, the length byte of the block and the first byte of its text, and only then does the counter reach 4. filterIcyData() now starts in the middle of the text. With the new lines the position is 2 after the skip, reading D brings it to 4, the block is consumed there, and the next read returns E.

Rewinding fails in the other direction. With an interval of 16000, mark at the start, read 2048 bytes and reset. The source is back at byte 0 but byteCount stays at 2048, so after 13952 further reads an ordinary audio byte is taken for a block length. Depending on its value, up to 4080 bytes of sound are swallowed with it. When the position returns to 0 together with the source, the block is expected after 16000 bytes again.

There is a third way to lose step, inside read() itself. The assignment byteCount = 0 comes after the call to filterIcyData(). If that call throws, the counter stays equal to streamDataLength, the next read makes it one larger, and the equality does not hold again until the int wraps round. A caller that carries on after such an error gets every later block as audio. A charset name the platform does not know is probably the likeliest trigger.

I replace the counter with a running audio position: all audio bytes read or skipped so far, with metadata left out. A block is due whenever that position is a multiple of streamDataLength. This suits the problem better than patching byteCount in each method, because a rewind is then a plain assignment of an earlier position, and there is no separate step that sets a counter back to zero and can be missed. The position is a long, so a station left playing for days does not overflow it.

All forward movement goes through one helper that adds to the position first and handles the block second. If handling fails after the block has been consumed, the position is already right and the next block is found where it belongs. A block that breaks off halfway because the source itself fails is different: its remaining bytes would still come out as audio if the source recovered. I leave that case alone, since a source that fails there is probably finished anyway.

For skip() the choice is between looping until the whole amount is gone and taking one step that ends at the next block at the latest. I take the single step. The contract of skip() allows a smaller result, the buffered stream already makes use of that, and a loop could block for much longer than a skip does now. In the example with an interval of 4, skip(10) on a fresh stream returns at most 4, and if it does return 4 the block behind D is already consumed. A caller that needs the full amount repeats the call, as it should already.

A skip that reaches a block goes through the same helper, so the title in that block is still passed to the callback. Dropping it would leave the display on an old title merely because the player jumped ahead. It does mean the callback can now run inside skip() as well as read(), and the comment on the interface has to say so.

The mark needs more than a remembered position. The limit a caller passes means audio bytes, while the wrapped stream counts everything it hands over, including blocks. With an interval of 16000, a position of 15000 and a limit of 2048, one block falls inside the range, and it can take 4081 bytes with its length byte. Passing on 2048 promises too little; the new computation asks for 6129. The spare room in the buffer probably hides this for small limits, but that is luck. The sum is done in long and capped at Integer.MAX_VALUE, so a very generous limit cannot turn negative.

Rewinding over a block raises the question of the callback. The interface promises one call per block with a non-blank title, and a replay would break that. I therefore remember the position of the furthest block that has been read in full. When a block at or before that position comes by again, its bytes are consumed and the method returns before any charset detection. The note is taken after the bytes are in, so a block whose reading failed can still be reported on a second pass.

The inherited available() counts metadata along with audio, so it can promise more sound than there is before the next block. Capping it at the distance to that block is enough. The distance is never 0, because the position moves past a boundary only together with its block, so the cap cannot make a stream with data look empty. It remains an estimate: reading the very last byte before a block also reads the block, and that may wait.

An interval of 0 or less means that nothing is stripped today, because the counter is already 1 at its first comparison. This has to stay, and the modulo must not be reached with 0, so both helpers test for a positive interval first. In that case skip() and available() have no cap and mark() passes its limit through unchanged. The end-of-stream read no longer counts, which makes no difference to any block. The comment in the array read mentions the old field and needs new wording; that method probably needs nothing else, as it relies on read().

Tests can work on a byte array with an interval of 4 and two blocks with different titles. They should pin down that skip(2) followed by reads yields CDEFGH and both titles, that skip(10) does not go beyond D, and that mark, six reads and reset give ABCDEFGH again with the first title reported once. One case should mark with a limit larger than the default buffer and cross a full-size block before rewinding. Another should check that an interval of 0 leaves every byte in place.

@@ -23,8 +23,8 @@
 class IcyFilterInputStream extends FilterInputStream
 {
 	/**
-	 * Called on the thread that is inside read(), once per metadata block that has a non-blank
-	 * title.
+	 * Called on the thread that is inside read() or skip(), once per metadata block that has a
+	 * non-blank title. Passing a block again after reset() does not repeat the call.
 	 */
 	interface IcyMetaDataCallback
 	{
@@ -46,8 +46,17 @@
 	 */
 	private final int streamDataLength;
 
-	// var used for counting stream bytes so that the ICY block is read at the proper time
-	private int byteCount;
+	// most bytes one ICY block can take: the length byte plus 255 * 16 bytes of metadata
+	private static final int MAX_BLOCK_LENGTH = 1 + 255 * 16;
+
+	// audio bytes read or skipped so far; an ICY block follows at every multiple of streamDataLength
+	private long audioPosition;
+
+	// audioPosition at the last mark()
+	private long markedPosition;
+
+	// audioPosition of the furthest ICY block read, so that a block passed again is not reported twice
+	private long handledPosition;
 
 	/**
 	 * Initializes a new instance of the {@code IcyFilterInputStream} class with the input stream {@code in},
@@ -78,23 +87,41 @@
 	public int read() throws IOException
 	{
 		int read = in.read();
-		// Counts the end-of-stream read too, but no block is read then.
-		byteCount++;
-
-		if (read != -1 && byteCount == streamDataLength)
-		{
-			// The block is read straight from in, so its bytes never reach the caller and are not
-			// counted.
+		if (read != -1)
+			advance(1);
+
+		return read;
+	}
+
+	/**
+	 * Counts audio bytes taken from in and reads the ICY block if one follows them. The count must
+	 * not exceed {@link #audioBytesBeforeBlock()}.
+	 */
+	private void advance(long count) throws IOException
+	{
+		// Counted first, so a block that cannot be handled does not shift the later ones.
+		audioPosition += count;
+
+		// The block is read straight from in, so its bytes never reach the caller and are not
+		// counted.
+		if (streamDataLength > 0 && audioPosition % streamDataLength == 0)
 			filterIcyData();
-			byteCount = 0;
-			// Do not return here because finding stream data doesn't mean the stream is over.
-		}
-
-		return read;
-	}
-
-	/**
-	 * Filters metadata from the InputStream and forwards the stream title to the callback.
+	}
+
+	/**
+	 * Audio bytes left until the next ICY block, at least 1. There is no limit without blocks.
+	 */
+	private long audioBytesBeforeBlock()
+	{
+		if (streamDataLength <= 0)
+			return Long.MAX_VALUE;
+
+		return streamDataLength - audioPosition % streamDataLength;
+	}
+
+	/**
+	 * Filters metadata from the InputStream and forwards the stream title to the callback. A block
+	 * that is passed again after reset() is only stripped.
 	 *
 	 * @throws IOException if the first byte cannot be read for any reason other than the end of the file, if the input
 	 * stream has been closed, or if some other I/O error occurs.
@@ -114,6 +141,12 @@
 			// read byte by byte
 			for (int i = 0; i < metaDataSize; i++)
 				metaData[i] = (byte) in.read();
+
+			// Passed again after reset(), so this block has been handled before.
+			if (audioPosition <= handledPosition)
+				return;
+
+			handledPosition = audioPosition;
 
 			// Counts trailing zero padding only. Example: a 32-byte block with 20 bytes of text
 			// gives 12 and is cut to 20.
@@ -180,7 +213,7 @@
 	@Override
 	public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException
 	{
-		// Here byteCount is the parameter, not the field that read() advances.
+		// read() keeps track of the audio position, so nothing is counted here.
 		checkOffsetAndCount(buffer.length, byteOffset, byteCount);
 
 		int i = 0;
@@ -213,4 +246,47 @@
 
 		return i;
 	}
+
+	/**
+	 * Skips audio bytes only. One call stops at the next ICY block at the latest, so it may skip
+	 * fewer bytes than asked for.
+	 */
+	@Override
+	public long skip(long count) throws IOException
+	{
+		final long skipped = in.skip(Math.min(count, audioBytesBeforeBlock()));
+		if (skipped > 0)
+			advance(skipped);
+
+		return skipped;
+	}
+
+	@Override
+	public int available() throws IOException
+	{
+		// Bytes behind the next block are left out, as metadata would be counted with them.
+		return (int) Math.min(in.available(), audioBytesBeforeBlock());
+	}
+
+	/**
+	 * The limit is meant in audio bytes, so room for the ICY blocks in that range is added.
+	 */
+	@Override
+	public synchronized void mark(int readLimit)
+	{
+		long rawLimit = readLimit;
+		if (streamDataLength > 0)
+			rawLimit += (audioPosition % streamDataLength + readLimit) / streamDataLength * MAX_BLOCK_LENGTH;
+
+		in.mark((int) Math.min(rawLimit, Integer.MAX_VALUE));
+		markedPosition = audioPosition;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException
+	{
+		// Throws without a valid mark, and the position stays as it is then.
+		in.reset();
+		audioPosition = markedPosition;
+	}
 }
